The play helper steps the game frame by frame, but it keeps no account of what happened along the way. A test can only look at the screen on top at the moment it asks. When `until` runs out of frames, or a long `frames(n)` carries the game past a screen, nothing tells the test which screens came up, in what order, or after how many frames.

Tests should be able to ask which screens came on top since the game was started, and in what order. They should also be able to ask after which frame a given screen first appeared, so that timing and flow between screens can be checked.

Today the helper drives the game in a simple loop. `frames(n)` calls `GameMidlet.GC.update()`, draws into the bitmap through `GameCanvas.draw`, and idles the main looper, once per frame. `press` holds a key for one such frame. `until` steps frames until the top of the screen stack is an instance of the wanted class, or until `max` frames have gone by. It then returns `top()` either way. The only window a test has onto the game's flow is `top()`, which reads the last element of the private `currScreenVer` vector by reflection, right now. Everything that happened in between is lost.

That is a real gap for the tests that lean on this helper. Some calls step a fixed, fairly large number of frames, such as `frames(70)` or `frames(41)`, and then look at the result. Others call `until(EndScreen.class, 100)` or `until(SelectCountScreen.class, 40)`. After such a call a test can tell where the game ended up. It cannot tell whether the game went through the screens it should have on the way, or how long it took to get there. If `until` runs out of frames it just hands back whatever is on top. The test then knows the wanted screen never showed, but not what showed instead.

What I want is a record of the flow, taken as a side effect of stepping. After every frame the helper looks at the top screen's class. It appends that class, together with the number of frames run so far, whenever it differs from the last class recorded. The record starts fresh in `start()`, because each `start()` builds a new `GameMidlet` as in a new process, and a history that crossed two games would be misleading. `menu(boolean)` goes through `start()`, so it gets a clean record too.

The record entries are a small public nested class, `Visit`, holding a final `frame` and a final `screen` class. A pair of parallel lists would be clumsier for tests to read. Tests get three ways in. `visits()` returns an unmodifiable copy of the whole record. `arrived(Class<?>)` returns the frame after which a screen of that class first came on top, or -1 if none did. `passed(Class<?>...)` says whether screens of the given classes came on top in that order, with other screens allowed between them. Both `arrived` and `passed` match with `isAssignableFrom`, the same instance-of sense that `until` uses through `isInstance`, so a test can name a base class just as it can with `until`. A getter for the frame counter, `framesRun()`, lets a test compare an arrival frame against the total it has stepped.

The recording lives in a package-private `note()`, called at the end of each iteration in `frames` after the counter has been bumped. Because `press` and `until` both step through `frames`, they record without any change of their own, and `until` keeps its present contract of returning `top()` after at most `max` frames. I considered making `until` fail when it runs out of frames, which the missing history partly invites. But callers call it for its effect today, and some may rely on it returning quietly, so it must get what it gets today. The record gives the failing case its diagnosis without changing that.

`note()` cannot simply call `top()`. `top()` calls `lastElement()`, and that throws on an empty vector. Right after `setup()` the stack may well be empty, and it is emptied by `end()` as well. So `note()` reads `screens()` itself and returns without recording when the vector is empty. `frames` declares no checked exceptions, and callers call it bare, so it must stay that way. The reflective access in `screens()` is therefore narrowed from `throws Exception` to `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `note()` wraps that in an `IllegalStateException`. Narrowing the throws clause is compatible: `top()`, `until` and `end()` still declare `throws Exception`, and any caller that catches `Exception` still compiles.

In `start()` the record and the counter are reset before `Robolectric.buildActivity(...).setup()`. Once the loop thread has been suspended and the bitmap made, `note()` is called once, so whatever screen the setup left on top is recorded at frame 0. If `GameMidlet.GC` is null, nothing is noted, and frames cannot be stepped in that case anyway.

`end()` does not clear the record. `MenuScreenTest` calls `joinLoops()` and then asserts on `exits`, so assertions after the game has wound down are already a pattern. A test that wants to check the flow after ending should still find it. `end()` clears the screen vector itself, and since `note()` skips an empty stack, no spurious entry can appear afterwards.

There are limits to state plainly in the doc comments. The record samples the top once per frame, after update, draw and looper idle. A screen that is pushed and popped within a single update is never seen. The same goes for one pushed underneath another, since only the top is looked at. Consecutive frames with the same top class collapse into one entry, but a return to an earlier screen is a new entry. So a flow of A, then B, then A again shows as three visits. That is what a test about flow wants.

Here is an example under the present lines. After `menu(true)`, a test knows only that `top()` is probably a `MenuScreen` if the menu came within 20 frames. Under the new lines, `arrived(MenuScreen.class)` gives the frame number k after which it first showed, with 0 ≤ k ≤ 20 if it came. `visits()` lists whatever loading screens came before it, each with its first frame. If the menu never came, `arrived` gives -1, and the record shows where the game stalled instead.

Here is a second example. After `until(SelectCountScreen.class, 40)` a test may find `top()` to be a `GameScreen`, and today it cannot tell whether the select screen was skipped or passed through. With the record, `passed(SelectCountScreen.class, GameScreen.class)` is true only if a select-count screen was on top at some frame boundary before the game screen was. With an empty argument list, `passed()` is trivially true, since zero classes are matched in order.

Thread safety needs only a brief thought. The loop thread is suspended whenever the test steps frames, and `Vector` synchronises its own reads. The record list is touched only from the test thread. `visits()` returns a copy, so a test that holds on to it is not surprised by later frames.

A test of this should pin down a few things. The record is empty before setup and reset by a second `start()`. Its first entry carries frame 0 when setup left a screen on top. `arrived` returns -1 for a class never seen. `passed` accepts a path with other screens between its steps and rejects the same classes in reverse order. A screen that stays on top for many frames yields a single entry.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,27 @@
 	static List<Thread> loops = new ArrayList<Thread>();
 	static Bitmap screen;
 	static boolean running = false;
+	/**
+	 * The screens that came on top since the last start(), each recorded when it first showed.
+	 */
+	static List<Visit> seen = new ArrayList<Visit>();
+	/**
+	 * Frames the test has run since the last start().
+	 */
+	static int frameCount = 0;
+
+	/**
+	 * A screen class that came on top, and the number of frames run when it was first seen there.
+	 */
+	public static class Visit {
+		public final int frame;
+		public final Class<?> screen;
+
+		Visit(int frame, Class<?> screen) {
+			this.frame = frame;
+			this.screen = screen;
+		}
+	}
 
 	/**
 	 * The server stand-in on this machine, and System.exit recorded instead of done.
@@ -70,12 +92,16 @@
 		Globe.selectHeroIndex = 0;
 		Image.setConfig(false, 1, 1, null);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		seen.clear();
+		frameCount = 0;
 		ActivityController<GameMidlet> c = Robolectric.buildActivity(GameMidlet.class).setup();
 		if (GameMidlet.GC != null) {
 			// The test runs the frames; the loop thread waits, even once the game unpauses itself.
 			GameMidlet.GC.th.suspend();
 			loops.add(GameMidlet.GC.th);
 			screen = Bitmap.createBitmap(Globe.factSW, Globe.factSH, Bitmap.Config.ARGB_8888);
+			// Whatever the setup left on top counts as seen at frame 0.
+			note();
 		}
 		return c;
 	}
@@ -99,6 +125,8 @@
 			GameMidlet.GC.update();
 			GameCanvas.draw(new Graphics(new Canvas(screen)));
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			frameCount++;
+			note();
 		}
 	}
 
@@ -111,7 +139,27 @@
 		GameMidlet.GC.onKeyUp(keyCode, null);
 	}
 
-	static Vector<?> screens() throws Exception {
+	/**
+	 * Records the class of the top screen if it is not the one recorded last. Only the top is looked at,
+	 * once per frame: a screen pushed and popped within one update is not seen.
+	 */
+	static void note() {
+		Vector<?> v;
+		try {
+			v = screens();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		if (v.isEmpty()) {
+			return;
+		}
+		Class<?> c = v.lastElement().getClass();
+		if (seen.isEmpty() || seen.get(seen.size() - 1).screen != c) {
+			seen.add(new Visit(frameCount, c));
+		}
+	}
+
+	static Vector<?> screens() throws ReflectiveOperationException {
 		Field f = GameCanvas.class.getDeclaredField("currScreenVer");
 		f.setAccessible(true);
 		return (Vector<?>) f.get(null);
@@ -129,6 +177,48 @@
 			frames(1);
 		}
 		return top();
+	}
+
+	/**
+	 * Frames run since the last start().
+	 */
+	public static int framesRun() {
+		return frameCount;
+	}
+
+	/**
+	 * The screens that have come on top since the last start(), in the order they came. A screen that
+	 * comes back after another is a new visit.
+	 */
+	public static List<Visit> visits() {
+		return Collections.unmodifiableList(new ArrayList<Visit>(seen));
+	}
+
+	/**
+	 * The number of frames run when a screen of class c first came on top since the last start(), or -1
+	 * if none has.
+	 */
+	public static int arrived(Class<?> c) {
+		for (Visit v : seen) {
+			if (c.isAssignableFrom(v.screen)) {
+				return v.frame;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether screens of the classes in path came on top in that order since the last start(), other
+	 * screens allowed between them.
+	 */
+	public static boolean passed(Class<?>... path) {
+		int i = 0;
+		for (Visit v : seen) {
+			if (i < path.length && path[i].isAssignableFrom(v.screen)) {
+				i++;
+			}
+		}
+		return i == path.length;
 	}
 
 	/**
